In the full-reduction promotion list, a product can be marked out of stock by its overlay, yet the cart icon on that row looks normal. Tapping it still passes the product to the host's add-cart handler, so the user can try to add something the screen has just said is unavailable. Out-of-stock rows should show a dimmed cart icon, and their add-cart taps should not reach the normal add-cart path. The host should be able to opt in to hear about those taps, for example to explain why nothing was added. In-stock rows and row taps should behave as they do now.

Today, convert works out stock only when a user has been set. It reads the limitStock flag from the app config map, reads checkStock from the app, calls productInfo.showStock with the company id, both flags, the user's stock region and the sale price type, and makes the productNoStock overlay visible when the result is zero or less. The cart icon, addCart, is looked up earlier in the same method, but nothing about it depends on that result. Its click listener always forwards to manjianAdapterClickListener.addCart with the product and the position captured at bind time.

So the adapter contradicts itself on one row. The overlay tells the user the product cannot be supplied, and the icon next to it still invites a tap that the host will turn into a cart request. The file's own comments say this adapter makes no cart request itself and that the host decides what taps do. That makes the adapter the right place to keep the host from receiving add-cart taps that the row itself says make no sense.

The fix starts with a single stock answer that both the overlay and the icon can use. I am pulling the existing computation into a public method, isProductOutOfStock(ProductInfoBean). It returns false while user is null and otherwise returns whether showStock gives zero or less. The body is the same config lookups and the same showStock call that convert makes now, so the overlay rule does not change: no user means no overlay, and with a user only the computed stock decides, whatever the stock-check setting. The limitStock and checkStock locals move into the helper along with the call they feed. Making the method public also lets the host ask the same question later without copying the config lookups, and then the host cannot come to a different answer than the overlay.

In convert, the result is stored in a final local, outOfStock. The overlay becomes visible when it is true, exactly as before. The cart icon's alpha is then set to a new constant, OUT_OF_STOCK_CART_ALPHA (0.4f), when outOfStock is true and to 1f otherwise. Both cases must be set on every bind, because holders are reused. If I only dimmed the icon, a holder that first showed an out-of-stock product and was then rebound to an in-stock one would keep a faded icon. The overlay and the two promotion texts are already reset at the top of convert for the same reason. Setting the alpha on every bind fits that pattern without another reset line.

The click listener checks outOfStock first. When it is true, the tap goes to a new optional listener, manjianStockListener, through onAddCartOutOfStock(bean, position), and then returns. addCart is never called for that row. When it is false, the tap is forwarded to manjianAdapterClickListener.addCart exactly as now. With no stock listener registered, out-of-stock taps are silently ignored. That matches how the adapter already treats a missing click listener.

I considered calling setEnabled(false) on the icon instead of dimming it. The trouble is that a disabled view stops delivering clicks. The host would then have no way to react with an explanation, and that reaction is the whole point of the opt-in listener. Dimming keeps the icon tappable, shows the state visually, and lets the adapter route the tap.

I also considered adding a third method to OnManjianAdapterClickListener. The grid adapter that embeds this one implements that interface as an anonymous class, and adding an abstract method would break it at compile time. The interface's style gives no sign that default methods are available. A separate small interface, OnManjianStockListener, with its own setter, setManjianStockListener, leaves every existing implementation untouched and makes the new behaviour opt-in.

A third option was to leave the adapter alone and have each host check stock inside addCart. That would duplicate the config lookups and the showStock arguments in every host. It would also leave the icon looking active on a row marked as unavailable, so the visible contradiction would stay.

Here are the cases in numbers. A user is set and showStock returns 0 for a product. Today the overlay is visible, the icon is at full opacity, and a tap calls addCart(product, position). After the change the overlay is still visible, the icon's alpha is 0.4, and a tap calls onAddCartOutOfStock(product, position) if a stock listener is set. Otherwise the tap does nothing, and addCart is not called either way. A negative stock such as -2 is handled the same way, because the comparison stays "<= 0". If showStock returns 3, the overlay stays hidden, the alpha is 1, and the tap reaches addCart exactly as today.

With no user set, isProductOutOfStock returns false without calling showStock. The overlay stays hidden, the icon stays at alpha 1, and every add-cart tap is forwarded as before. Because of this, the comment on the user field has to say that taps are forwarded too, not only that the overlay stays hidden.

The grid adapter that creates this adapter calls setUser and then registers the click listener, but it does not register a stock listener. For that screen the visible result is a dimmed icon, and out-of-stock taps simply stop reaching its addCart handler. That is the behaviour the task asks for. Whether that screen wants to show a message is a later, separate decision. Row taps through itemViewClickListener are not affected, so users can still open an out-of-stock product to look at it.

Like the position, outOfStock is captured at bind time. If stock changes without the row being rebound, the tap follows the state that was on screen when the row was bound. That is consistent with what the user saw, and it matches the existing comment about the bind-time position. I am extending that comment to say where out-of-stock taps now go.

Several comments would become false, so they need mending. The file header says both row and add-cart taps go to OnManjianAdapterClickListener. The javadoc on that interface says addCart receives taps on the cart icon, and it should now say only for rows not shown as out of stock. The stock-region comment in convert still holds, so it stays where it is. The new interface gets its own short javadoc saying it is optional.

A test should bind one row whose showStock result is 0 and one whose result is positive, using the same user. It should assert the overlay visibility and the icon alpha (0.4 versus 1) for each row. It should then tap each icon and check that the first row reaches only the stock listener and the second reaches only addCart. A further case rebinds the same holder from the out-of-stock product to the in-stock one and checks that the alpha goes back to 1. A last case leaves the user unset and checks that taps reach addCart even when showStock would return 0.

@@ -1,8 +1,10 @@
 /*
  * Binds full-reduction promotion products into rows with an image, a name, a price, an
- * out-of-stock overlay and one of two promotion descriptions. Row taps and add-cart taps both go
- * to an OnManjianAdapterClickListener, so the host screen decides what they do; with no listener
- * set, both taps are ignored. Stock is only evaluated once setUser has supplied a user.
+ * out-of-stock overlay and one of two promotion descriptions. Row taps go to an
+ * OnManjianAdapterClickListener, so the host screen decides what they do. Add-cart taps on rows
+ * that are in stock go there too; on rows shown as out of stock the cart icon is dimmed and the
+ * tap goes to an optional OnManjianStockListener instead, never to addCart. With no matching
+ * listener set, a tap is ignored. Stock is only evaluated once setUser has supplied a user.
  */
 package com.app.shenhao.adapter;
 
@@ -26,9 +28,12 @@
  */
 public class ItemManjianActionBaseAdapter extends BaseRecyclerViewAdapter<ProductInfoBean> {
 
+    /** Alpha for the cart icon on rows shown as out of stock. */
+    private static final float OUT_OF_STOCK_CART_ALPHA = 0.4f;
+
     /**
-     * Until setUser is called, the stock check is skipped and the out-of-stock overlay stays
-     * hidden.
+     * Until setUser is called, the stock check is skipped, the out-of-stock overlay stays
+     * hidden and every add-cart tap is forwarded to addCart.
      */
     private UserBean user;
 
@@ -37,6 +42,15 @@
     }
 
     private OnManjianAdapterClickListener manjianAdapterClickListener;
+
+    /**
+     * Receives add-cart taps on rows shown as out of stock. Without it those taps are ignored.
+     */
+    private OnManjianStockListener manjianStockListener;
+
+    public void setManjianStockListener(OnManjianStockListener manjianStockListener) {
+        this.manjianStockListener = manjianStockListener;
+    }
 
     public ItemManjianActionBaseAdapter(Context context, List<ProductInfoBean> list) {
         super(context, list);
@@ -57,6 +71,20 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Tells whether the product is shown as out of stock, by the same rule as the overlay: false
+     * while no user is set, otherwise true when the computed stock is zero or less.
+     */
+    public boolean isProductOutOfStock(ProductInfoBean productInfo) {
+        if (user == null) {
+            return false;
+        }
+        boolean limitStock = getApp().getAppConfigMapList().containsKey("limitStock") ? Boolean.parseBoolean(getApp().getAppConfigMapList().get("limitStock")) : false;
+        boolean checkStock = getApp().isCheckStock();
+        float stock = productInfo.showStock(getApp().getBasicCompanyID(), checkStock, limitStock, user.getUseStockRegion(), getApp().getSalePriceType());
+        return stock <= 0;
     }
 
     @Override
@@ -80,19 +108,16 @@
 
         ProductInfoBean.glideProductImage(mContext, getApp().getAppServerUrl(), productInfo.getFirstProductImageName(), itemImage);
 
-        boolean limitStock = getApp().getAppConfigMapList().containsKey("limitStock") ? Boolean.parseBoolean(getApp().getAppConfigMapList().get("limitStock")) : false;
-        boolean checkStock = getApp().isCheckStock();
-
         // Uses this adapter's own user for the stock region. Whenever a user is set, the overlay
         // depends only on the computed stock, whatever the stock-check setting; that setting is
         // only passed into showStock.
-        if (user != null) {
-            float stock = productInfo.showStock(getApp().getBasicCompanyID(), checkStock, limitStock, user.getUseStockRegion(), getApp().getSalePriceType());
-
-            if (stock <= 0) {
-                outImage.setVisibility(View.VISIBLE);
-            }
+        final boolean outOfStock = isProductOutOfStock(productInfo);
+        if (outOfStock) {
+            outImage.setVisibility(View.VISIBLE);
         }
+        // The cart icon is dimmed on out-of-stock rows and set back on every bind, because
+        // holders are reused.
+        addCart.setAlpha(outOfStock ? OUT_OF_STOCK_CART_ALPHA : 1f);
         //药品名称
         if (productInfo.getCompanyid() == 15) {
             proName.setText(productInfo.getSyntheticalName(getApp().getPackshowName(), false));
@@ -126,11 +151,18 @@
             manjianDazhe.setVisibility(View.GONE);
         }
 
-        // The add-cart tap is forwarded with the position captured at bind time. No cart request
-        // is made here.
+        // The add-cart tap is forwarded with the position and stock state captured at bind time.
+        // No cart request is made here. Taps on rows shown as out of stock go to the stock
+        // listener and never reach addCart.
         addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (outOfStock) {
+                    if (manjianStockListener != null) {
+                        manjianStockListener.onAddCartOutOfStock(productInfo, position);
+                    }
+                    return;
+                }
                 if (manjianAdapterClickListener != null) {
                     manjianAdapterClickListener.addCart(productInfo, position);
                 }
@@ -146,10 +178,18 @@
 
     /**
      * Implemented by the host screen: onProductClick receives row taps and addCart receives taps
-     * on the cart icon.
+     * on the cart icon of rows that are not shown as out of stock.
      */
     public interface OnManjianAdapterClickListener {
         void onProductClick(ProductInfoBean bean, int position);
         void addCart(ProductInfoBean bean, int position);
     }
+
+    /**
+     * Optional, implemented by the host screen to react when the cart icon is tapped on a row
+     * shown as out of stock, for example to explain why nothing was added.
+     */
+    public interface OnManjianStockListener {
+        void onAddCartOutOfStock(ProductInfoBean bean, int position);
+    }
 }
